Tapping a report-type row always opens ReportChildItemActivity, so a screen that wants to act on the chosen type itself cannot reuse the row. Let the host optionally take over the tap, knowing the account, report type and group flag, with today's behaviour remaining the default.

The click handler on reportItemContent goes straight to building a Bundle with the account, the item's type, its title and the group flag, and the row then opens ReportChildItemActivity. There is no point at which the code around the row can step in. A host that wants to confirm the choice first, or to use the list as a plain picker, would have to replace the click handler and duplicate what the row already knows.

I want an optional handler on the view, onReportTypeSelected, that is null by default and is asked first when the row is tapped. It returns a Boolean, so a host can act on some types and let the others continue to the usual screen. A plain notification without a result would not be enough, because ReportChildItemActivity would still open on top of whatever the host did. I prefer a property to another parameter on bind, because the list adapter already calls bind with five arguments and that call should keep compiling unchanged. The adapter creates its rows in createItemView, which is a natural place to set the property.

The handler receives curContactId, the item and group, because the item alone does not say who is being reported. For example, take a row with curContactId 42, group false and an item whose itemType is 3. Today a tap always leads to the Bundle for account 42 and type 3. With a handler that returns true for that item, the tap ends before the Bundle is created. With a handler that returns false, or with none set, the same Bundle is built as now.

The property is read at tap time, so a handler set after the row is bound still takes effect. The comparison with true makes a missing handler behave like one that declines. The header comment says that a tap opens ReportChildItemActivity, so it has to mention the exception. A test should pin down three cases: no handler opens the activity, a handler returning false also opens it, and a handler returning true receives the right three values and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a report-type list. bind stores the target account and group flag, hides the
  * divider on the last row, and sets the row's text and click handler. Tapping the row opens
- * ReportChildItemActivity with a Bundle describing the chosen report type.
+ * ReportChildItemActivity with a Bundle describing the chosen report type, unless the host has set
+ * onReportTypeSelected and that handler takes the tap over.
  */
 package com.dorratro.app.here.view
 
@@ -22,6 +23,14 @@
 open class ReportTypeItemView constructor(val mContext: Context, atr: AttributeSet?) : BaseTipsConstraintLayout(mContext, atr, null) {
     var curContactId: Int = 0
     var group = false
+
+    /**
+     * Optional handler that is asked first when the row is tapped. It gets the target account, the
+     * chosen item and the group flag. Return true to take the tap over, so that no activity is
+     * opened, or false to continue to ReportChildItemActivity. It is read when the row is tapped,
+     * so it may be set before or after bind.
+     */
+    var onReportTypeSelected: ((account: Int, item: ReportTypeItemInfo, isGroup: Boolean) -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.report_type_item_view, this, true)
@@ -49,6 +58,12 @@
 
     internal fun setClick(item: ReportTypeItemInfo) {
         findViewById<RelativeLayout>(R.id.reportItemContent).onClick {
+            // A missing handler counts as one that declines the tap.
+            val handled = onReportTypeSelected?.invoke(curContactId, item, group) == true
+            if (handled) {
+                return@onClick
+            }
+
             val bd = Bundle()
             // The bundle carries the account, the item's type, its title and the group flag. Every
             // key except the literal account key comes from ReportChildItemActivity.
